Pairing a remote gives no sign that anything is happening after the match button is pressed. The button and the way buttons stay active, so an impatient user can send the same pairing request again and again, or switch to another way while the first request is still pending. If no reply ever comes, the screen stays silent forever. While a request is outstanding, the screen should block further requests and changes of way. If nothing comes back within a reasonable time, it should report the pairing as failed and let the user try again.

Today the match listener walks the eight way buttons, sets one bit of a one-byte mask for the first checked button, and calls cmd60.send(devid, mask[0] & 0xFF). That is the end of the click. Nothing records that a request went out. The match button stays enabled, and the way buttons stay enabled and checkable. The only feedback comes later, from handleAppCmd. A 97 reply becomes a success or failure toast. A 255 reply becomes a toast whose text comes from CvMapping.getResIdByIdx. Both go through sendHandleMsg with TASK_SHOW_MSG, and the Handler shows them on the main thread.

That leaves two gaps. The first is repeated sending. If the user picks way 3, the mask is 0x20 and the request carries 32. A second tap a moment later sends another request with 32, and a tap after switching to way 1 sends one with 128. The device then gets several overlapping pairing requests, and the user cannot tell which toast answers which request. The second gap is silence. If the reply never arrives, nothing on the screen ever changes. The user cannot tell a pairing that is still in progress from one that was lost.

What I want is an explicit waiting state. It is entered right after the request is sent and left when a reply or an error code arrives, or when a time limit runs out. While waiting, the match button and all way buttons are disabled. When the time limit runs out, the screen shows the existing failure text, devices_matchremote_failed, and the buttons come back. I don't want a new string for "timed out". From the user's point of view an unanswered pairing simply failed, and reusing the existing resource keeps the change inside this file.

The timeout belongs on the existing Handler. It was created on the main thread, and the Handler javadoc already relies on that to get toasts off whatever thread delivers replies. So I add a second message code, TASK_MATCH_TIMEOUT. After sending, I post it with sendEmptyMessageDelayed and a new constant MATCH_TIMEOUT_MS of thirty seconds. A remote usually needs a button press on the remote itself during pairing, so the limit should not be short. The timeout is a plain message rather than a posted Runnable, so it can be cancelled by code with removeMessages and there is no extra object to keep track of. A separate Timer or thread would also need a way back to the main thread, and this Handler already provides one.

Ending the wait on a reply also has to happen on the main thread, because it touches views. handleAppCmd may run on another thread, so it must not enable buttons directly. Conveniently, every reply path in handleAppCmd already ends in sendHandleMsg with TASK_SHOW_MSG. The TASK_SHOW_MSG case in the Handler is therefore the single place where a reply reaches the UI. I put the teardown there: remove any pending TASK_MATCH_TIMEOUT, leave the waiting state, then show the toast exactly as before. handleAppCmd itself stays untouched, and so does its comment that the handler shows the mapped id as a toast.

The alternative would be to end the wait only on a 97 reply. But a 255 error code also arrives through this observer, and it is most likely the answer to the request just sent. Leaving the buttons locked until the timeout after an error toast would look broken. There is one imprecision. The observer probably delivers every 255, so an error belonging to some other request could end the wait early. I accept that. The worst case is that the user may press match again sooner, which is exactly the situation today.

The state lives in two new fields. btnMatch turns from a local in setupViews into a field so the state code can enable and disable it, and a boolean matching records whether a request is outstanding. A small private method, setMatching, sets the flag and applies the enabled state to btnMatch and to every entry of cbs. Looping over cbs is safe because updateUI assigns the array before either early return. Even for a bad device id it holds the eight buttons, whatever their visibility. Disabling hidden buttons is harmless.

The click listener gets an early return when matching is true. The button is disabled in that state, so the check should never be reached from a real tap. It still guards against a click already queued just before the state changed, and it states the rule in code rather than leaving it to the widget. The wait is entered only on the branch that really calls send. If no way is checked, the "choose way" toast appears as before and nothing is locked.

onDestroy has to drop a pending timeout. Otherwise, finishing the activity with cancel while waiting would leave a delayed message that later calls setMatching and shows a failure toast for a screen that is gone. One removeMessages call before App.removeActivity handles that. onPause and onResume stay as they are. If the user leaves mid-wait, the observer is removed and the reply is lost. On return, the timeout fires, reports failure and re-enables the buttons. That is honest, and it is better than quietly resetting the state on pause and inviting a duplicate request.

Take two examples. Under the present code, choosing way 3 and tapping match twice sends two requests with 32, and no reply means no further change on screen. Under the new code, the first tap sends 32, disables the nine buttons and schedules the timeout. The second tap does nothing. A 97 reply with success cancels the timeout, re-enables the buttons and shows devices_matchremote_success. With no reply at all, after 30000 ms the buttons return and devices_matchremote_failed appears. A 255 reply during the wait cancels the timeout and shows the mapped error text as before.

The file's header comment says replies go to a Handler that shows the toast. That stays true, but it now leaves out the waiting behaviour, so I extend it with a sentence about the locked buttons and the timeout. The Handler's javadoc is still accurate as written. Caller-facing behaviour is otherwise unchanged: the activity is still started the same way with the devId extra, and nothing public is renamed.

A test should pin down the following. After a successful send the match button and the way buttons are disabled. A second click sends no second request. A TASK_SHOW_MSG delivery re-enables them and cancels the timeout, so no later failure toast appears. Advancing the main looper by the timeout without a reply re-enables them and shows the failure text. It should also check that clicking match with nothing checked leaves the buttons enabled and schedules nothing.

@@ -4,7 +4,9 @@
  * the id, looks up a copy of the device in SynListDevs, and shows one radio button per entry in
  * its power array. The match button sends an AppCmd60 with a one-byte mask. Replies arrive through
  * an ObserverAppCmd that is registered only between onResume and onPause, and handleAppCmd passes
- * them to a Handler that shows the toast.
+ * them to a Handler that shows the toast. While a request waits for its reply, the match and way
+ * buttons are disabled; if no reply or error code arrives in time, the pairing is reported as
+ * failed and the buttons are enabled again.
  */
 package com.soltera.activity;
 
@@ -37,6 +39,10 @@
 	
 	private String TAG = "MatchRemoteActivity";
 	private static final int TASK_SHOW_MSG = 1;
+	private static final int TASK_MATCH_TIMEOUT = 2;
+	
+	/** How long to wait for a pairing reply before giving up, in milliseconds. */
+	private static final long MATCH_TIMEOUT_MS = 30 * 1000;
 	
 	private Context mContext;
 	private String devid;
@@ -45,6 +51,9 @@
 						rbWay5, rbWay6, rbWay7, rbWay8;
 	private RadioButton[] cbs;
 	private ObserverAppCmd observerAppCmd;
+	private Button btnMatch;
+	// True from sending a pairing request until its reply, an error code or the timeout arrives.
+	private boolean matching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,7 @@
 		rbWay7 = (RadioButton) findViewById(R.id.rbWay7);
 		rbWay8 = (RadioButton) findViewById(R.id.rbWay8);
 		
-		Button btnMatch  = (Button)findViewById(R.id.btnMatch);
+		btnMatch  = (Button)findViewById(R.id.btnMatch);
 		btnMatch.setOnClickListener(btnMatchLstnr);
 		Button btnCancel = (Button)findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(btnCancelLstnr);
@@ -151,7 +160,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop a pending timeout so no toast appears after the activity is gone.
+		handler.removeMessages(TASK_MATCH_TIMEOUT);
 		App.removeActivity(this);
+	}
+
+	/**
+	 * Enters or leaves the waiting state. While waiting, the match button and the way buttons are
+	 * disabled so a second request cannot be sent and the selection cannot change.
+	 */
+	private void setMatching(boolean waiting) {
+		matching = waiting;
+		btnMatch.setEnabled(!waiting);
+		for (RadioButton rb : cbs) {
+			rb.setEnabled(!waiting);
+		}
 	}
 
 	/**
@@ -175,6 +198,11 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// A request is already waiting for its reply; do not send another one.
+			if (matching) {
+				return;
+			}
 
 			boolean hasChecked = false;
 			byte[] mask = new byte[1];
@@ -195,6 +223,9 @@
 				// Masking with 0xFF sends the byte as unsigned: way 1 gives the byte -128, which
 				// is sent as 128.
 				cmd60.send(devid, mask[0] & 0xFF);
+				// Wait for the reply, and report a failure if none arrives in time.
+				setMatching(true);
+				handler.sendEmptyMessageDelayed(TASK_MATCH_TIMEOUT, MATCH_TIMEOUT_MS);
 			}
 			
 		}
@@ -251,7 +282,16 @@
 			switch (msg.what) {
 			case TASK_SHOW_MSG:
 
+				// A reply or error code arrived, so the request is no longer waiting.
+				removeMessages(TASK_MATCH_TIMEOUT);
+				setMatching(false);
 				Utils.showToast(mContext, (Integer) msg.obj);
+				break;
+
+			case TASK_MATCH_TIMEOUT:
+
+				setMatching(false);
+				Utils.showToast(mContext, R.string.devices_matchremote_failed);
 				break;
 
 			default:
